Several requests can be in flight on one WebService, but they share a single record of URL, method, params and tag. A result that arrives after a newer call has started is handed to the listener under the newer call's tag, and error tracking describes the wrong request. The one-shot session-check bypass leaks too: a post can leave it set, so a later upload's expired session goes unreported. Every result, error and parsing failure should be reported with the details of the request that caused it, and a bypass should affect only its own call. Managers should keep using the class as they do now.

WebService keeps the description of the current request in plain instance fields: apiUrl, methodType, postParams and requestTag. Each get, post, put or upload call overwrites them, except that a get leaves postParams as it was, and then starts its work. The success, error and parsing-failure callbacks read those fields only when they fire. The class comment says as much: they see the latest call made on this instance, which is not necessarily the call that produced the result.

That is harmless only while one request at a time is outstanding. Nothing here enforces that, and a Manager keeps one webService field and sends its gets, posts, puts and uploads through it. A screen that loads two things at once is therefore enough to mix them up. The tag is the only thing telling a listener which answer it has received, so a wrong tag probably sends data into the wrong branch of its handling.

Take two gets on one instance, the first with tag "tag_a" and the second with "tag_b", the second starting before the first has answered. Today requestTag holds "tag_a" and then "tag_b". When the first answer arrives, the listener is told "tag_b", and when the second arrives it is told "tag_b" again. Nobody ever hears about "tag_a". With state held per request, the first answer is reported as "tag_a" and the second as "tag_b", whatever order they come back in.

The error side has the same cause. The URL, method and params used to describe a failure come from the same fields, so a slow failure is recorded against whichever request started last. A GET has no params of its own to store, so it can even be tracked with the params of an earlier post. With its own state, a GET simply has postParams left at null.

bypassSessionCheck is call state as well, although it looks like a setting. Its comment explains that postData and uploadFiles set it for certain tags, that the next isSessionExpired call clears it, and that only the multipart path makes that check. So a post that sets it leaves it at true until some multipart response comes along. If the next upload has a tag that asks for no bypass, its response is still treated as not expired. Kept per request, the upload starts at false and its response really is checked.

The cure is to make the lifetime of the fields match the lifetime of the request. I give each request its own object, WebServiceCall, holding the four descriptive fields, the bypass flag and the callbacks that read them. WebService becomes a small front: it holds the parser, the listener and the cache setting, and for every request it makes a fresh WebServiceCall and passes the arguments straight on. The callbacks can go on reading fields exactly as they do, because now only one request ever writes them.

I consider passing a small details object into each listener instead. That means turning every listener field into a factory or a named class, changing each place where a request or an offline lookup receives them, and finding a new home for the two parsing-failure callbacks, which receive no tag of their own. It comes to the same separation with many more chances to miss one reader of the old fields. Splitting by object keeps the request-building code intact.

A map from tag to details is weaker still. Tags are not guaranteed to be unique among outstanding requests, and a callback that has lost its tag has nothing to look up with. Making a Manager create a WebService for every request would also work, but it pushes a rule onto the caller that this class can keep by itself.

What a Manager relies on has to stay. The two-argument constructor, the four request methods, cancelRequestByTag, setShouldCacheTheResponse and the initialisation message constant all remain on WebService with the same signatures. Cancelling belongs on the front, because it goes through the application's shared queue by tag and needs nothing from an individual request.

The cache setting needs care, since it is set on the long-lived object but used while a request is built. WebService keeps the switch, still false by default, and hands its current value to each WebServiceCall through the constructor, where it is final. Calling setShouldCacheTheResponse(true) between two gets therefore leaves the first at false and gives the second true. That is the rule the method already states: it takes effect only for requests built afterwards.

The parsing-failure interface moves along with the callbacks. WebService has no single tag to report any more, so it should no longer be a ParsingExceptionCallback; the per-request object is one instead. Where a request or the offline lookup is given `this` as its callback, `this` is now the object for that request. Those parameters are probably typed by the interface, in which case nothing else is affected, but that is worth confirming by compiling the package.

I keep TAG derived from WebService.class, so log lines carry the same prefix as before. The application context is fetched when a request object is created instead of when WebService is, and it is still the application context and not a screen's. The cost is one small object per request, which lives as long as the request holds its listeners. I place the new class beside WebService in the same source file, package-private, because nothing else should create one. Its comment says that an instance serves one request, since reusing it would bring the old mix-up back.

I leave the tag and URL test at the top of postData alone. A flag set there now has no effect, because a post never reaches the multipart check, and the field's comment should say so. That test also dereferences reqUrl and REQUEST_TAG, as its comment points out, so taking it out could change what a null argument does. That is a separate decision.

A test should start two requests with different tags on one WebService, complete them in reverse order and assert that each result carries its own tag. The same check should cover a server error and a parsing failure, the latter after the main looper has run. Another case posts with a tag that sets the bypass, then uploads with one that does not, and expects an expired-session body to be reported as such. A last one flips the cache setting between two requests and checks that only the second picks it up.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends Volley requests for a Manager and turns the results into listener callbacks.
- * Each get, post, put or upload call first stores its URL, method, params and tag in fields. It
- * then either answers from local data through OfflineManager or builds a request with the caller's
- * or the default headers. The request is queued only when the device is online; otherwise the
+ * WebService is the part a Manager holds. For each get, post, put or upload it creates a new
+ * WebServiceCall, which first stores its URL, method, params and tag in fields. The call then
+ * either answers from local data through OfflineManager or builds a request with the caller's or
+ * the default headers. The request is queued only when the device is online; otherwise the
  * listener gets an error message. Results return through responseOk, responseOkOld or
  * responseNotOk, or through the parsing-failure callbacks, which re-post to the main thread. All
- * of these read the stored fields when they fire, so they see the latest call made on this
- * instance.
+ * of these read the stored fields when they fire. Since no two requests share a WebServiceCall,
+ * they always see the request they belong to, however many are in flight.
  */
 package com.quavodor.school.application.model.manager;
 
@@ -40,29 +41,103 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class WebService implements WebServiceRules, ParsingExceptionCallback {
+class WebService implements WebServiceRules {
 
     /**
      * Manager throws this text when a network method runs before a WebService exists.
      */
     public static final String WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE = "Initialize webService first, using another constructor of manager";
+    private final ApiParser apiParser;
+    private final OnAPIResponseListener onApiResponseListener;
+    /**
+     * Handed to each call as it is created, so changing it does not affect requests already
+     * queued.
+     */
+    private boolean shouldCacheTheResponse = false;
+
+    public WebService(ApiParser apiParser, OnAPIResponseListener onApiResponseListener) {
+
+        this.apiParser = apiParser;
+        this.onApiResponseListener = onApiResponseListener;
+    }
+
+    @Override
+    public void getData(String reqUrl, Map<String, String> header, String REQUEST_TAG) {
+
+        newCall().getData(reqUrl, header, REQUEST_TAG);
+    }
+
+    @Override
+    public void postData(String reqUrl, Map<String, String> header, Map<String, String> postParams, String REQUEST_TAG) {
+
+        newCall().postData(reqUrl, header, postParams, REQUEST_TAG);
+    }
+
+    @Override
+    public void putData(String reqUrl, Map<String, String> header, Map<String, String> putParams, String REQUEST_TAG) {
+
+        newCall().putData(reqUrl, header, putParams, REQUEST_TAG);
+    }
+
+    @Override
+    public void uploadFiles(String reqUrl, Map<String, String> header, Map<String, String> postParams, Map<String, File> files, String REQUEST_TAG) {
+
+        newCall().uploadFiles(reqUrl, header, postParams, files, REQUEST_TAG);
+    }
+
+    /**
+     * Cancels through the application's shared queue by tag, so requests queued by other
+     * WebService instances with the same tag are cancelled too.
+     */
+    @Override
+    public void cancelRequestByTag(String REQUEST_TAG) {
+
+        QuavodorApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
+    }
+
+    /**
+     * Takes effect only for requests built after this call.
+     */
+    public void setShouldCacheTheResponse(boolean shouldCacheTheResponse) {
+        this.shouldCacheTheResponse = shouldCacheTheResponse;
+    }
+
+    /**
+     * Must be used for one request only, so that its callbacks never see another request's state.
+     */
+    private WebServiceCall newCall() {
+        return new WebServiceCall(apiParser, onApiResponseListener, shouldCacheTheResponse);
+    }
+
+}
+
+/**
+ * One request made through WebService, together with the callbacks that report its outcome. An
+ * instance serves a single get, post, put or upload and is not reused.
+ */
+class WebServiceCall implements ParsingExceptionCallback {
+
     private String TAG = WebService.class.getSimpleName();
     private ApiParser apiParser;
     private OnAPIResponseListener onApiResponseListener;
     private Context context;
+    /**
+     * These four describe the request this object was created for. They are written once, when it
+     * starts, and read by the callbacks. postParams stays null for a GET.
+     */
     private String apiUrl;
     private String methodType;
     private Map<String, String> postParams;
     private String requestTag;
     /**
-     * Copied onto each request as it is built, so changing it does not affect requests already
-     * queued.
-     */
-    private boolean shouldCacheTheResponse = false;
-    /**
-     * A one-shot flag. postData and uploadFiles set it for certain tags, and the next
-     * isSessionExpired call clears it. Only the multipart path calls isSessionExpired, so a flag
-     * set by postData stays set until a multipart response is checked.
+     * The setting WebService had when this call was created. Copied onto the request as it is
+     * built.
+     */
+    private final boolean shouldCacheTheResponse;
+    /**
+     * A one-shot flag for this call only. postData and uploadFiles set it for certain tags, and
+     * isSessionExpired clears it. Only the multipart path calls isSessionExpired, so a flag set
+     * by postData has no effect.
      */
     boolean bypassSessionCheck = false;
     /**
@@ -111,13 +186,14 @@
         }
     };
 
-    public WebService(ApiParser apiParser, OnAPIResponseListener onApiResponseListener) {
+    WebServiceCall(ApiParser apiParser, OnAPIResponseListener onApiResponseListener, boolean shouldCacheTheResponse) {
 
         // Stores the application context rather than an activity context, so the default headers
         // and connectivity checks do not depend on a screen.
         context = QuavodorApplication.getInstance().getApplicationContext();
         this.apiParser = apiParser;
         this.onApiResponseListener = onApiResponseListener;
+        this.shouldCacheTheResponse = shouldCacheTheResponse;
     }
 
     /**
@@ -183,8 +259,7 @@
 
     };
 
-    @Override
-    public void getData(String reqUrl, final Map<String, String> header, final String REQUEST_TAG) {
+    void getData(String reqUrl, final Map<String, String> header, final String REQUEST_TAG) {
 
         MLog.e(TAG + " get " + REQUEST_TAG + " URL", " : " + reqUrl);
         requestTag = REQUEST_TAG;
@@ -241,8 +316,7 @@
     }
 
 
-    @Override
-    public void postData(String reqUrl, final Map<String, String> header, final Map<String, String> postParams, final String REQUEST_TAG) {
+    void postData(String reqUrl, final Map<String, String> header, final Map<String, String> postParams, final String REQUEST_TAG) {
 
 
         // reqUrl and REQUEST_TAG are dereferenced here, so both must be non-null.
@@ -309,8 +383,7 @@
      * PUT has no offline lookup and does not touch bypassSessionCheck. When offline it always
      * reports the generic message.
      */
-    @Override
-    public void putData(String reqUrl, final Map<String, String> header, final Map<String, String> putParams, final String REQUEST_TAG) {
+    void putData(String reqUrl, final Map<String, String> header, final Map<String, String> putParams, final String REQUEST_TAG) {
 
         if (putParams != null)
             MLog.e(TAG + " put " + REQUEST_TAG + " URL", " : " + reqUrl + " params : " + putParams.toString());
@@ -350,8 +423,7 @@
      * postParams.toString() in the log means a null postParams throws before any state is stored
      * or any request is built.
      */
-    @Override
-    public void uploadFiles(String reqUrl, final Map<String, String> header, final Map<String, String> postParams, Map<String, File> files, final String REQUEST_TAG) {
+    void uploadFiles(String reqUrl, final Map<String, String> header, final Map<String, String> postParams, Map<String, File> files, final String REQUEST_TAG) {
 
         MLog.e(TAG + " post multipart " + REQUEST_TAG + " URL", " : " + reqUrl + " params : " + postParams.toString());
         requestTag = REQUEST_TAG;
@@ -388,16 +460,6 @@
     }
 
     /**
-     * Cancels through the application's shared queue by tag, so requests queued by other
-     * WebService instances with the same tag are cancelled too.
-     */
-    @Override
-    public void cancelRequestByTag(String REQUEST_TAG) {
-
-        QuavodorApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
-    }
-
-    /**
      * These values are used only for the "method type" analytics attribute.
      */
     private interface METHOD_TYPE {
@@ -483,11 +545,4 @@
 
     }
 
-    /**
-     * Takes effect only for requests built after this call.
-     */
-    public void setShouldCacheTheResponse(boolean shouldCacheTheResponse) {
-        this.shouldCacheTheResponse = shouldCacheTheResponse;
-    }
-
 }
